Building the memory cache looks up the ActivityManager system service twice: once for the low-RAM check and once for the memory class. Each lookup carries the same three-line fetch, cast and catch. The sizing numbers (20% and 15% shares, the 256 MB fallback, the large-heap flag bit and the disk cache's 0.02, 10 MiB and 250 MiB limits) sit inline as bare literals. The large-heap test in particular reads as a magic number. Rework how both caches are sized so the service is fetched once and every tuning value has a name. Cache sizes and fallbacks must stay exactly as they are today.

Right now kind 0 of `invoke` works out the memory cache budget in two independent try blocks. The first fetches the ActivityManager with `getSystemService`, checks it with `Intrinsics.checkNotNull`, casts it, and lowers `memoryPercent` from 0.2 to 0.15 if `isLowRamDevice()` is true. The second block repeats the same fetch, check and cast. It then reads `getApplicationInfo().flags`, masks it with the literal 1048576 to decide between `getLargeMemoryClass()` and `getMemoryClass()`, and falls back to a memory class of 256 if anything throws. The result is `(int) (memoryPercent * memoryClass * 1024 * 1024)`. The disk branch hands the builder three more bare literals: 0.02, 10485760L and 262144000L.

None of this is wrong, but it is awkward in ways a maintainer trips over. The duplicated lookup means two system-service calls for one decision. It also means anyone changing how the manager is obtained has to change it in two places and keep them consistent. The flag value 1048576 is the platform's large-heap bit, `ApplicationInfo.FLAG_LARGE_HEAP`, and spelling it as a number makes the large-heap test look arbitrary. The tuning values are only explained by comments that restate them, so changing one means finding the literal and its comment separately.

I want one lookup, named values, and identical output. I'll add a small static helper, `activityManager(Context)`. It runs the existing fetch, `checkNotNull` and cast inside a try, and returns null if any of them throws. Kind 0 calls it once and keeps the result in a local `am`. The low-RAM check and the memory-class read both use that local and skip their work when it is null.

I considered one big try around both uses, but that would change behaviour. Today a throw from `isLowRamDevice()` leaves the percent at 0.2 but still lets the second block compute a real memory class. Likewise, a throw from `getApplicationInfo()` or `getLargeMemoryClass()` leaves the class at 256 without touching the percent. So I keep the two uses in their own try blocks, each guarded by `am != null`. Only the fetch itself is shared. A failure in one use still cannot spill into the other.

The other option the code suggests is leaving the two lookups alone and only naming the constants. That would fix readability but keep the double service call and the duplicated fetch. The rework is small enough that doing both together is cleaner.

For the constants I add private static finals next to the fields:
- `MEMORY_PERCENT` (0.2)
- `LOW_RAM_MEMORY_PERCENT` (0.15)
- `FALLBACK_MEMORY_CLASS_MB` (256)
- `BYTES_PER_MEGABYTE` (1024 * 1024)
- `DISK_MAX_SIZE_PERCENT` (0.02)
- `DISK_MIN_SIZE_BYTES` (10485760L)
- `DISK_MAX_SIZE_BYTES` (262144000L)

They are private, so no caller can come to depend on them. The public `type` and `source` fields and the constructor are untouched. The large-heap mask becomes `ApplicationInfo.FLAG_LARGE_HEAP`, which needs an import of `android.content.pm.ApplicationInfo`. That is part of the platform the file already builds against.

One detail in the size arithmetic needs care. The current expression multiplies left to right in doubles: the percent times the class, then times 1024, then times 1024 again. The new one multiplies the same product once by `BYTES_PER_MEGABYTE`, which is the int constant 1048576 promoted to double. Multiplying a double by a power of two is exact as long as nothing overflows, so both forms produce the same bits before the `(int)` truncation. Very large classes hit the same saturation at `Integer.MAX_VALUE` either way, so the budget does not shift for any memory class.

Take a non-low-RAM device with a memory class of 256 and no large heap. Today the first block keeps 0.2, the second reads 256, and the budget is 0.2 × 256 × 1048576 = 53687091.2, truncated to 53687091. After the change `am` is fetched once, `isLowRamDevice()` is false, `getMemoryClass()` returns 256, and the result is again 53687091. A `Dispatcher2` of that size is built.

Now take a low-RAM device reporting a class of 128. Today it gives 0.15 × 128 × 1048576 = 20132659.2, so 20132659. The new code reaches the same numbers through the shared `am`.

If the service lookup throws on a device, today both blocks throw at `getSystemService` or `checkNotNull`, leaving 0.2 and 256, so 53687091. With the helper, `am` is null, both guarded blocks are skipped, and the defaults give 53687091 as well.

The only observable difference is the number of `getSystemService` calls: one instead of two. In the odd case where the first call throws and a second would have succeeded, the current code uses a real memory class with the default percent. The new code falls back on both. I consider that fine, since a manager that fails once is not one to trust a moment later. Everything else stays the same:
- The `memoryPercent > 0.0` guard.
- The `Dispatcher2` / `MultiInterfaceCallbackAdapter` choice.
- The shared listener in the returned `RequestPair`.

I also need to keep the comments honest. The note about the 20% staying now refers to a missing manager or a throwing check rather than "the service lookup". The 256 MB fallback comment gets the same treatment. The large-heap comment now names the flag. The worked example in the conversion comment stays as it is, because the numbers do not change. A short comment on the shared lookup explains that a null `am` means the fetch failed.

In the disk branch only the three limit assignments change. They now read the named constants, and the comment above them points at those names while keeping the byte values and the MiB figures. The locking around `Key.diskCache` is untouched. So are the `cacheDir == null` exception and its message, the `mkdirs` call and the subdirectory derivation. Building under the lock, storing once and returning the shared instance all stay as they are.

A test should pin the memory budget for fake ActivityManagers in each combination:
- not low-RAM with class 256: expect 53687091
- low-RAM with class 256: expect 40265318
- a large-heap flag selecting `getLargeMemoryClass()`
- `isLowRamDevice()` throwing while the class is still read
- `getMemoryClass()` throwing while the low-RAM percent is still applied
- `getSystemService` throwing: expect 53687091

It should also check that `getSystemService` is called exactly once per kind-0 call. For the disk side, a builder check that the percent, floor and ceiling still arrive as 0.02, 10485760 and 262144000 guards the constants against a typo.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import java.io.File;
@@ -19,6 +20,17 @@
 {
   public final int type;
   public final ActivityRefs source;
+
+  // Share of the app's memory class given to the memory cache; low-RAM devices get the smaller one.
+  private static final double MEMORY_PERCENT = 0.2;
+  private static final double LOW_RAM_MEMORY_PERCENT = 0.15;
+  // Memory class in megabytes assumed when the ActivityManager or its memory class is unavailable.
+  private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+  private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+  // Disk cache limits: maxSizePercent 0.02, a floor of 10 MiB and a ceiling of 250 MiB.
+  private static final double DISK_MAX_SIZE_PERCENT = 0.02;
+  private static final long DISK_MIN_SIZE_BYTES = 10485760L;
+  private static final long DISK_MAX_SIZE_BYTES = 262144000L;
 
   public ImageCacheProvider(ActivityRefs refs, int type)
   {
@@ -32,38 +44,41 @@
       case 0:
           Context context = (Context) source.target;
           Bitmap.Config[] configs = Bitmaps.CONFIGS;
+          // The ActivityManager is looked up once and serves both the low-RAM check and the
+          // memory class. A null result means the lookup threw.
+          ActivityManager am = activityManager(context);
           // Starts at 20% of the app's memory class and drops to 15% on low-RAM devices. If the
-          // service lookup throws, the 20% stays.
-          double memoryPercent = 0.2;
-          try {
-              Object systemService = context.getSystemService(ActivityManager.class);
-              Intrinsics.checkNotNull(systemService);
-              ActivityManager am = (ActivityManager) systemService;
-              if (am.isLowRamDevice()) {
-                  memoryPercent = 0.15;
+          // manager is missing or the check throws, the 20% stays.
+          double memoryPercent = MEMORY_PERCENT;
+          if (am != null) {
+              try {
+                  if (am.isLowRamDevice()) {
+                      memoryPercent = LOW_RAM_MEMORY_PERCENT;
+                  }
+              } catch (Exception e) {
               }
-          } catch (Exception e) {
           }
 
           ImageCacheListener listener = new ImageCacheListener(1);
           int maxSize = 0;
           if (memoryPercent > 0.0) {
               Bitmap.Config[] sizeConfigs = Bitmaps.CONFIGS;
-              // Fallback of 256 MB, used when the ActivityManager lookup throws.
-              int memoryClass = 256;
-              try {
-                  Object systemService = context.getSystemService(ActivityManager.class);
-                  Intrinsics.checkNotNull(systemService);
-                  ActivityManager am = (ActivityManager) systemService;
-                  // The large memory class is used only when this bit of the application flags is
-                  // set.
-                  boolean isLargeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
-                  memoryClass = isLargeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
-              } catch (Exception e) {
+              // Fallback of 256 MB, used when the manager is missing or the memory class lookup
+              // throws.
+              int memoryClass = FALLBACK_MEMORY_CLASS_MB;
+              if (am != null) {
+                  try {
+                      // The large memory class is used only when the application declares a
+                      // large heap.
+                      boolean isLargeHeap =
+                          (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+                      memoryClass = isLargeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+                  } catch (Exception e) {
+                  }
               }
               // Converts megabytes to bytes: 0.2 * 256 * 1024 * 1024 = 53687091.2, truncated to
               // 53687091. At 0.15 the same class gives 40265318.
-              maxSize = (int) (memoryPercent * memoryClass * 1024 * 1024);
+              maxSize = (int) (memoryPercent * memoryClass * BYTES_PER_MEGABYTE);
           }
           
           LifecycleHook cache;
@@ -92,11 +107,12 @@
                   // The disk cache is built once and shared afterwards.
                   DiskCacheBuilder builder = new DiskCacheBuilder();
                   builder.fileSystem = AbstractFileSystem.SYSTEM;
-                  // Limits given to the builder: maxSizePercent 0.02, a floor of 10485760 bytes
-                  // (10 MiB) and a ceiling of 262144000 bytes (250 MiB).
-                  builder.maxSizePercent = 0.02;
-                  builder.minSizeBytes = 10485760L;
-                  builder.maxSizeBytes = 262144000L;
+                  // Limits given to the builder: DISK_MAX_SIZE_PERCENT (0.02), a floor of
+                  // DISK_MIN_SIZE_BYTES (10485760 bytes, 10 MiB) and a ceiling of
+                  // DISK_MAX_SIZE_BYTES (262144000 bytes, 250 MiB).
+                  builder.maxSizePercent = DISK_MAX_SIZE_PERCENT;
+                  builder.minSizeBytes = DISK_MIN_SIZE_BYTES;
+                  builder.maxSizeBytes = DISK_MAX_SIZE_BYTES;
                   TaskDispatcher defaultDispatcher = DispatcherProvider.DEFAULT;
                   builder.dispatcher = IoTaskDispatcher.INSTANCE;
                   Bitmap.Config[] defaultConfigs = Bitmaps.CONFIGS;
@@ -120,4 +136,16 @@
           return client;
     }
   }
+
+  // Returns the ActivityManager for the context, or null when the lookup throws or yields
+  // nothing, so callers keep their defaults.
+  private static ActivityManager activityManager(Context context) {
+    try {
+      Object systemService = context.getSystemService(ActivityManager.class);
+      Intrinsics.checkNotNull(systemService);
+      return (ActivityManager) systemService;
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
